Tapping the "coins are ready" notification while the wheel page is already open in the app's task misbehaves. Depending on what the task holds, the tap either puts a second wheel page on top of the first, or only brings the old task forward without passing the notification's source along. In the second case the coin collection that the tap is supposed to trigger probably never runs. A tap on the notification should always leave exactly one wheel page on screen, started fresh with the notification's source.

In show(), the intent from LuckyWheelSdk.buildSourceIntent is pointed at LuckyWheelTwoActivity with setClass, and then only Intent.FLAG_ACTIVITY_NEW_TASK is added before it is wrapped in PendingIntent.getActivity. NEW_TASK is required here because the notification starts the activity from outside any activity. On its own, though, it says nothing about an instance of the wheel page that already exists in the app's task.

The timing makes that case likely rather than rare. CoinsMatureReceiver calls show() when the coins mature, and that may happen while the user still has the wheel page open, or has left it in the back stack. The platform then does one of two things. If the app's task is rooted at an intent the platform treats as equal to this one (same component and action, with extras ignored), the task is just brought to the front in its last state. The new intent, with its "notification_coins_mature" source, is not delivered. Otherwise a new LuckyWheelTwoActivity is pushed on top of the task, so the user ends up with two wheel pages, and back returns to a stale one.

Take a task holding the main screen with the wheel page on top. Today a tap gives main, wheel, wheel. The top page handles the source, but back lands on the old page with its old coin count. If the wheel page itself is the root of the task, today's tap only brings that page back as it was, and the notification source is probably never seen by LuckyWheelTwoFragment.

Adding Intent.FLAG_ACTIVITY_CLEAR_TOP to the same addFlags call fixes both. When an instance of the target activity already exists in the task, everything above it is finished. Because FLAG_ACTIVITY_SINGLE_TOP is not set and the page uses standard launch mode (that is probably so, but the manifest still has to be checked), the instance itself is finished too and recreated with the new intent. The fresh page therefore goes through its normal creation path with the notification source, which is where the fragment probably reads the source and collects the coin. With the flag, the first example becomes main, wheel (new instance). The second becomes a single fresh wheel page that received the source. When no wheel page exists, CLEAR_TOP has nothing to clear and behaviour matches today's.

I considered adding FLAG_ACTIVITY_SINGLE_TOP as well, which is the usual pairing. That would hand the intent to onNewIntent of the existing page instead of recreating it. Nothing here suggests the wheel activity handles onNewIntent, so the source would be dropped again. I also considered building the PendingIntent through TaskStackBuilder. That adds FLAG_ACTIVITY_CLEAR_TASK and would wipe whatever else the user had open in the app, which is a bigger change than the problem calls for.

The cost of CLEAR_TOP is that any page the user opened on top of the wheel page is finished as well. That seems right for a tap whose whole purpose is to show the wheel. The PendingIntent keeps the same request code and FLAG_UPDATE_CURRENT, so repeated show() calls still reuse it and still refresh its extras. The flag is part of the intent that gets stored, but FLAG_UPDATE_CURRENT replaces only the extras, so an already-posted notification's PendingIntent keeps its old flags when show() runs again. handleNotificationClick and the notification id are untouched, so the fragment's cancel call still removes whichever notification is showing. The header comment describes the tap as opening the wheel page, so I extend it to say that an already open page is replaced. The flag line gets a comment explaining why NEW_TASK alone is not enough.

A test should open the wheel page, post the notification, tap it, and check three things: the task holds exactly one wheel page, that page's intent carries the notification source, and back leaves the wheel instead of revealing a second copy. A second case should start with the wheel page as the task root and check that the tap still delivers the source. A third case, with the app not running, should check that a tap opens a single wheel page as before.

@@ -1,5 +1,6 @@
 /*
- * Posts a notification whose tap opens the wheel page, and removes it again. On Android O and
+ * Posts a notification whose tap opens a fresh wheel page, in place of one already open in the
+ * app's task, and removes it again. On Android O and
  * later the channel is created before posting, because a notification there needs an existing
  * channel. The one id serves as the notification id and as the PendingIntent request code, so each
  * show() replaces the earlier notification and handleNotificationClick(Context) cancels whichever
@@ -37,7 +38,10 @@
         Intent intent = LuckyWheelSdk.buildSourceIntent(context, "notification_coins_mature");
         // setClass sets the target to the wheel page, whatever component the built intent named.
         intent.setClass(context, LuckyWheelTwoActivity.class);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // NEW_TASK alone would stack a second wheel page on one already open in the app's task, or
+        // only bring that task forward without delivering this intent. CLEAR_TOP finishes the open
+        // page and anything above it, so a fresh page starts with the notification source.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // With FLAG_UPDATE_CURRENT a repeated show() reuses the existing PendingIntent and gives
         // it this intent's extras.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, NOTIFICATION_ID, intent,
